The junk scan ignores what happens to its screen. If the user leaves midway, the paths keep advancing unseen and the ad is requested over a screen that is no longer visible. If the activity is recreated, the scan starts again from the first path, even when it had already finished, and leads to another ad. The scan should stand still while the screen is not visible and carry on from the same path afterwards, including after recreation. Once finished, it should stay finished: no second scan or ad request, and back should work. A fresh launch should behave as now.

The scan today is a single coroutine started from onCreate through startMainAnimation. It walks applications.indices, writes each sourceDir into tv_files, waits for a random pause and, when the loop ends, calls showInterstitialAd and cancels the Lottie animation. Nothing in it knows whether anyone is looking at the screen, and nothing outside it knows how far it has got, because the index i exists only inside the forEach.

The first consequence comes from lifecycleScope. That scope is cancelled when the activity is destroyed, not when it is stopped. A user who presses home in the middle of the scan leaves a coroutine that keeps writing into a hidden TextView and then asks AdsManager for an interstitial on behalf of a stopped activity. Whether the ad library then shows it over something else, drops it or fails is up to that library and AdsManager, but the request should not be made at that moment at all.

The second consequence is recreation. onCreate calls startMainAnimation unconditionally, and the only thing onSaveInstanceState writes itself is "junk", so a recreated activity has no way to tell a new scan from an interrupted one. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The system can also recreate it after reclaiming the process, so the gap matters either way. The worst case is recreation after the loop has ended: the whole scan plays again and showInterstitialAd is reached a second time.

An example with 80 installed apps makes this concrete. The list is cut to 50 entries. Suppose the activity is recreated while index 30 is displayed. Under the present lines the new instance starts at index 0 and goes through 50 pauses of 50 to 149 ms, so the user waits another 2.5 to 7.45 seconds. Under the new lines the saved position is 30, the new instance writes that path again and goes through the remaining 20 pauses, which takes 1 to 2.98 seconds. If the user instead presses home at index 10 and stays away, the present loop finishes the other 39 paths unseen and requests the ad; the new one is still at 10 when the user returns.

The natural fix is to make progress a property of the activity rather than of the loop. I add scanPosition and scanFinished as fields, turn the forEach into a while over scanPosition, and keep the Job so that onStop can cancel it. onStart then either launches the loop again or, if the scan is done, puts the screen into its end state. Start and stop are the right pair because they follow visibility. Using resume and pause would also halt the scan when another window merely takes focus while the paths are still in view, and that is not wanted.

I consider leaving the coroutine running and having it wait for the started state before each path. The lifecycle library has helpers for that, but which of them exist depends on its version, and they would not help with recreation, where the old coroutine is gone anyway. Cancelling and relaunching from a stored index covers both cases with one mechanism. A ViewModel could hold the index across a rotation but not across process death, and the file already has a saved-state method in place for exactly this kind of value.

The position moves on only after the delay returns. If onStop cancels the job during a pause, delay throws its cancellation exception, the increment is skipped, and the next start shows the same path with a fresh pause. So no path is skipped, and at most one pause is partly repeated. The existing catch of Exception surrounds only the view lookup and the text assignment, both of which I move into a small helper, so it cannot swallow the cancellation. After the last pause there is no further suspension point, which means that marking the scan finished, requesting the ad and stopping the animation happen together on the main thread.

The finished state needs its own field because onStart runs more often than onCreate. A full-screen ad probably covers this activity and stops it, so closing the ad would start it again before finish takes effect. Without scanFinished that start would find an exhausted position, skip the loop and ask for another ad immediately. With it, onStart rewrites the last path, cancels the animation and sets interstitialReady. The last step matters after recreation: the flag lives outside the instance and may be false by then, and the header says back presses are ignored until it is set. For the 50-entry list the end state shows index 49. For an empty list lastIndex is -1, and the helper's existing catch deals with the failed lookup.

Reading the app list moves into loadApplications and stays in onCreate. If it were read again on every start, an app installed while the user was away could shift the entries under the saved index. After recreation the list has to be read again, so such a shift remains possible there, but the result is at worst a repeated or skipped path. If the list has become shorter than the position, the while condition is false at once and the scan simply completes.

One trade-off deserves attention. An instance restored near the end reaches the ad request sooner after onCreate than a full scan would. With position 48 of 50 only 100 to 298 ms remain, and an interstitial requested afresh may not be ready. I accept that, because the header states that the flag is set as part of the same hand-over and back is then available, so the user is not trapped. Stretching the scan to hide the loading time would bring back the very wait I am removing.

The two new values go into the bundle before the try block in onSaveInstanceState. That placement is deliberate: when extras is null the "junk" line throws, and progress must be stored regardless. The comment there says that nothing is saved in that case, which stops being true, so it now speaks only of "junk". JunkCleanerFragment and FeatureLauncher both launch this class in the ordinary way; such a launch has no saved state, so position 0 and an unfinished scan apply and the full sequence runs as before.

Tests should pin down three things with a controlled clock. Stopping the activity partway and advancing time must leave tv_files unchanged and request no ad, and starting it again must continue from the same path to exactly one request. Recreating it partway must resume at the saved path rather than the first. Recreating it after completion must show the last path, request no further ad and let back leave the screen. A fresh launch with more than 50 apps should still show the first 50 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed scan of installed apps and then hands over to an interstitial ad. onCreate loads
- * the ads and calls startMainAnimation, which writes up to 50 app source paths one by one into the
- * tv_files view. Each path is followed by a random pause. When the loop ends, the coroutine sets
+ * the ads and lists the apps. onStart calls startMainAnimation, which writes up to 50 app source
+ * paths one by one into the tv_files view. onStop halts the scan and the next onStart resumes it.
+ * Each path is followed by a random pause. When the loop ends, the coroutine sets
  * the shared interstitialReady flag, records a clean and shows the ad. Closing the ad sets the
  * main screen's feature id and finishes. Until the flag is set, back presses are ignored.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -32,6 +34,14 @@
     var applications: List<ApplicationInfo> = emptyList()
         private set
     private var extras: Bundle? = null
+    private var scanJob: Job? = null
+
+    // Index of the path on display. Saved with the instance state, so a recreated activity goes on
+    // from here.
+    private var scanPosition = 0
+
+    // Set once the scan has handed over to the ad. From then on it is never run again.
+    private var scanFinished = false
 
     private fun showInterstitialAd() {
         // The flag is set before the ad is requested, so back works from here on even if no ad
@@ -41,7 +51,7 @@
         AdsManager.instance.showInterstitial(this, false)
     }
 
-    private fun startMainAnimation() {
+    private fun loadApplications() {
         applications = packageManager.getInstalledApplications(0)
 
         // With 120 installed apps, only the first 50 are shown.
@@ -49,28 +59,42 @@
             applications = applications.subList(0, 50)
         }
 
-        lifecycleScope.launch {
-            applications.indices.forEach { i ->
-                try {
-                    // Any exception is swallowed, so a missing view does not stop the loop or the
-                    // ad that follows it.
-                    val file = findViewById<TextView>(ViewIds.tv_files)
-                    file.text = applications[i].sourceDir
-                } catch (ignored: Exception) {
-                }
+    }
+
+    private fun startMainAnimation() {
+        scanJob = lifecycleScope.launch {
+            while (scanPosition < applications.size) {
+                showSourcePath(scanPosition)
                 // The upper bound is exclusive, so each pause is 50–149 ms. For 50 apps the scan
                 // lasts about 2.5–7.5 s.
                 val pause = Random.nextLong(50, 150)
                 delay(pause)
+                // Not reached if onStop cancels the pause, so the same path is shown again later.
+                scanPosition++
             }
+            scanFinished = true
             showInterstitialAd()
-            findViewById<LottieAnimationView>(
-                ViewIds.animation_view
-            ).apply {
-                cancelAnimation()
-                Log.d("!!!!!", "ITUSABLEALLOK")
-                removeAllAnimatorListeners()
-            }
+            stopScanAnimation()
+        }
+    }
+
+    private fun showSourcePath(index: Int) {
+        try {
+            // Any exception is swallowed, so a missing view does not stop the loop or the ad that
+            // follows it.
+            val file = findViewById<TextView>(ViewIds.tv_files)
+            file.text = applications[index].sourceDir
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun stopScanAnimation() {
+        findViewById<LottieAnimationView>(
+            ViewIds.animation_view
+        ).apply {
+            cancelAnimation()
+            Log.d("!!!!!", "ITUSABLEALLOK")
+            removeAllAnimatorListeners()
         }
     }
 
@@ -110,7 +134,28 @@
         extras = intent.extras
 
         AdsManager.instance.loadBannerAd(findViewById<AdView>(ViewIds.ad_container))
-        startMainAnimation()
+        savedInstanceState?.let {
+            scanPosition = it.getInt("scan_position")
+            scanFinished = it.getBoolean("scan_finished")
+        }
+        loadApplications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanFinished) {
+            // The ad has already been requested, so only the end state is shown and back works.
+            interstitialReady = true
+            showSourcePath(applications.lastIndex)
+            stopScanAnimation()
+        } else {
+            startMainAnimation()
+        }
+    }
+
+    override fun onStop() {
+        scanJob?.cancel()
+        super.onStop()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -121,8 +166,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("scan_position", scanPosition)
+        outState.putBoolean("scan_finished", scanFinished)
         try {
-            // If extras is null, the resulting exception is caught and nothing is saved.
+            // If extras is null, the resulting exception is caught and "junk" is not saved.
             outState.putString("junk", extras!!.getString("junk"))
         } catch (e: Exception) {
         }
